In the period history rows, the color, cramps and clots icons are cleared only when the code is UNKNOWN. If a day's record carries any other code that has no icon, the image view is left alone, so a recycled row keeps showing the icon of an earlier day. That is misleading health data. Each of the three icons should be empty whenever its code has no picture, and all known codes should look as they do today.

The three icons in `bind` are chosen by three `when` statements over `periodData.color`, `periodData.cramps` and `periodData.clots`. Each branch calls a setter on its own image view, and the `UNKNOWN` branch passes `null` to `setImageDrawable`. None of the statements has an `else`, so a code that equals none of the enum values calls no setter at all. The header comment even states this as the behaviour.

That is harmful because the holder is reused: `PeriodAdapter` calls `bind` from `onBindViewHolder` with `data[position]`, so whatever the image view showed for the last record survives. Suppose a row is bound with `MenstruationInfo.Color.RED.value` and then with 99, assuming that no enum constant has that value. Today the first call sets `analysis_prevous_icon_red`, the second matches nothing, and the red icon now stands beside a different day. Such a code could probably come from data written by a newer version that knows more values.

For color and cramps, every branch with a picture only picks a drawable resource, so I turn each `when` into an expression that supplies the argument of a single `setImageResource` call. An expression over these codes must have an `else`, which means the compiler refuses a version that forgets the unmatched case. The `else` yields 0, which is not a valid resource id and which `ImageView` treats as having no image. In the example, the second bind now passes 0 and the red icon disappears, while the first bind still shows it.

Clots differ a little, because each branch with a picture builds a tinted drawable through `SkinUtil.getTintDrawable`. I leave those calls as they are and replace the `UNKNOWN` branch with a final `else` that sets `null`. Adding an `else` next to `UNKNOWN` in all three statements would also work, but it would repeat the same clearing action twice in each. Clearing all the views at the top of `bind` would fix the stale icon too, but then every bind would set most of the images twice.

`UNKNOWN` needs no branch of its own any more, since it falls into `else` and still ends with an empty view. For color and cramps it is now cleared through `setImageResource(0)` instead of `setImageDrawable(null)`, with the same visible result. The resources for the known codes stay paired exactly as before. One further effect is that an unmatched code in a fresh row also removes any default image the layout might define, which matches what `UNKNOWN` already does. The header comment has to change as well, because its last sentence would become false.

A test should bind one holder twice: first with a known code for each of the three fields, then with a code outside the enums, and check that all three image views have a null drawable. The same sequence with `UNKNOWN` as the second record should give the same result. A third bind with known codes should bring the icons back, which shows that clearing does not stick.

@@ -1,8 +1,8 @@
 /*
  * Fills one period-day row. Part of the row comes from the data-binding variable, and three icons
  * are picked in code from the color, cramps and clots codes. Each code is compared against its
- * MenstruationInfo enum values. UNKNOWN clears the icon, so a recycled row does not show the
- * previous day's picture. A code that matches no branch leaves the image view unchanged.
+ * MenstruationInfo enum values. UNKNOWN, like any other code that has no icon here, clears the
+ * image view, so a recycled row does not show the previous day's picture.
  */
 package com.bm.android.thermometer.module.analyze.history
 
@@ -21,28 +21,29 @@
         binding.data = periodData
         // Position 0 is formatted into the analysis_date string as 1.
         binding.tvDay.text = binding.root.context.getString(R.string.analysis_date, position + 1)
-        when (periodData.color) {
-            MenstruationInfo.Color.UNKNOWN.value -> binding.ivColor.setImageDrawable(null)
-            MenstruationInfo.Color.PINK.value -> binding.ivColor.setImageResource(R.drawable.analysis_prevous_icon_pink)
-            MenstruationInfo.Color.RED.value -> binding.ivColor.setImageResource(R.drawable.analysis_prevous_icon_red)
-            MenstruationInfo.Color.DARK_RED.value -> binding.ivColor.setImageResource(R.drawable.analysis_prevous_icon_dark_red)
-            MenstruationInfo.Color.LIGHT_PINK.value -> binding.ivColor.setImageResource(R.drawable.analysis_prevous_icon_light_pink)
-            MenstruationInfo.Color.BROWN.value -> binding.ivColor.setImageResource(R.drawable.analysis_prevous_icon_brown)
-        }
-        when (periodData.cramps) {
-            MenstruationInfo.Cramps.UNKNOWN.value -> binding.ivCramps.setImageDrawable(null)
-            MenstruationInfo.Cramps.DYING.value -> binding.ivCramps.setImageResource(R.drawable.analysis_prevous_period_icon_dying)
-            MenstruationInfo.Cramps.SEVERE.value -> binding.ivCramps.setImageResource(R.drawable.analysis_prevous_period_icon_horrible)
-            MenstruationInfo.Cramps.MODERATE.value -> binding.ivCramps.setImageResource(R.drawable.analysis_prevous_period_icon_slight)
-            MenstruationInfo.Cramps.MILD.value -> binding.ivCramps.setImageResource(R.drawable.analysis_prevous_period_icon_fine)
-        }
+        // Resource id 0 clears the view. It stands for UNKNOWN and for any code without an icon.
+        binding.ivColor.setImageResource(when (periodData.color) {
+            MenstruationInfo.Color.PINK.value -> R.drawable.analysis_prevous_icon_pink
+            MenstruationInfo.Color.RED.value -> R.drawable.analysis_prevous_icon_red
+            MenstruationInfo.Color.DARK_RED.value -> R.drawable.analysis_prevous_icon_dark_red
+            MenstruationInfo.Color.LIGHT_PINK.value -> R.drawable.analysis_prevous_icon_light_pink
+            MenstruationInfo.Color.BROWN.value -> R.drawable.analysis_prevous_icon_brown
+            else -> 0
+        })
+        binding.ivCramps.setImageResource(when (periodData.cramps) {
+            MenstruationInfo.Cramps.DYING.value -> R.drawable.analysis_prevous_period_icon_dying
+            MenstruationInfo.Cramps.SEVERE.value -> R.drawable.analysis_prevous_period_icon_horrible
+            MenstruationInfo.Cramps.MODERATE.value -> R.drawable.analysis_prevous_period_icon_slight
+            MenstruationInfo.Cramps.MILD.value -> R.drawable.analysis_prevous_period_icon_fine
+            else -> 0
+        })
         when (periodData.clots) {
-            MenstruationInfo.BloodClot.UNKNOWN.value -> binding.ivClots.setImageDrawable(null)
             // Clot icons are tinted with colorPeriod through SkinUtil. The color and cramps icons,
             // by contrast, are set from their resources as they are.
             MenstruationInfo.BloodClot.LOTS.value -> binding.ivClots.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, R.drawable.analysis_prevous_period_clots_icon_lot, R.color.colorPeriod))
             MenstruationInfo.BloodClot.LITTLE.value -> binding.ivClots.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, R.drawable.analysis_prevous_period_clots_icon_few, R.color.colorPeriod))
             MenstruationInfo.BloodClot.NONE.value -> binding.ivClots.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, R.drawable.analysis_prevous_period_clots_icon_any, R.color.colorPeriod))
+            else -> binding.ivClots.setImageDrawable(null)
         }
         // Applies the binding now rather than on the next frame, so the row is laid out with this
         // record's values.
